A traveller's date of birth is kept only as the raw server string. Nothing in the model can say how old the traveller will be on the day of travel, or whether the stored passenger type (adult, child or infant) fits that age. Every screen that wants to check this has to parse the date and repeat the age rules itself. It is easy to get birthdays or the date format wrong this way, and a child saved years ago can slip through as a "child" after turning twelve. The traveller should be able to report its own age and matching passenger type for a given travel date. It should also say whether its stored type agrees with them.

Today the class is a plain data holder. dob is a String filled by Gson from the server's "dob" key, in the "yyyy-MM-ddTHH:mm:ss" shape the class Javadoc describes. paxType is another String, "1" for an adult, "2" for a child and "3" for an infant. The comment on dob says outright that nothing here parses it and that callers comparing dates must do so themselves. So the link between the two fields, which is how old this person is and what they may travel as, exists only in callers' heads. The multi-city traveller screen copies paxType straight across with Integer.parseInt(pass.getPaxType()) and never relates it to the DOB it copies next to it.

The gap matters because saved travellers come back from the customer's list with whatever paxType they were stored under. Ages change, so someone saved as a child will eventually be an adult on the travel date while paxType still says "2". Detecting that needs three things. The date has to be parsed, a whole-year age has to be computed with the birthday rule right, and the age has to be mapped onto the three codes. All three belong with the fields they interpret, so I am putting them on the model rather than in one of the activities.

I add three public methods. getAgeOn(Date) returns the age in whole years as an Integer. getPaxTypeOn(Date) returns the code that age implies. isPaxTypeMatchingDob(Date) compares that code with the stored paxType. The travel date is a parameter, not "now", because what counts for a booking is the age on the day of flying, which may be months ahead. A single "now" version would be wrong for exactly the case this is meant to catch.

getAgeOn returns a boxed Integer, and null means unknown. That follows the file's own style, where title and the location ids are boxed so that a missing value can stay null. A sentinel like -1 would invite arithmetic on a non-age. The method returns null when dob is null or blank, when it does not start with a readable yyyy-MM-dd date, or when it falls after the given date. A birth after the travel date is not an age at all. Returning a negative number would just push the confusion into the pax type mapping, where it would silently become "infant".

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), built fresh on each call. DateFormat.parse(String) stops at the first character the pattern does not consume and ignores the rest. So "1990-05-01T00:00:00" parses to 1 May 1990, and so would a bare "1990-05-01" or a value with fractional seconds. I therefore do not need separate patterns for each shape the server might send. Non-lenient mode makes "2014-02-30" fail instead of rolling over into March. A fresh formatter per call avoids sharing a non-thread-safe object in a static field. The pattern lives in a private static constant, and static fields are not serialized by Java and are skipped by Gson by default, so the stored and wire formats do not change.

The age itself is the year difference, reduced by one if the travel date's month is earlier than the birth month, or the months are equal and the day of month is earlier. A birthday counts as reached on its own day. Both dates go through Calendar.getInstance() in the default time zone, the same zone SimpleDateFormat used to parse dob at midnight. The comparison of calendar fields is therefore consistent, and the travel date's time of day plays no part in the month and day checks. Someone born on 29 February is, by this rule, not yet a year older on 28 February of a non-leap year and becomes so on 1 March. That is a defensible reading and a test should fix it so it cannot drift.

The birth.after(date) guard compares instants. dob parses to midnight, so a travel date on the birth day itself, at any time from midnight on, is not "after" and yields age 0. Only a travel date on an earlier calendar day gives null.

getPaxTypeOn maps age onto the existing codes with two thresholds. Below CHILD_MIN_AGE, which is 2, it returns "3". Below ADULT_MIN_AGE, which is 12, it returns "2". Otherwise it returns "1". I name the codes as PAX_TYPE_ADULT, PAX_TYPE_CHILD and PAX_TYPE_INFANT instead of inlining "1", "2" and "3", so callers that compare paxType, which the field comment says must be done with equals on text, have something to compare against. The thresholds are public constants so the screens can show the same numbers in messages without restating them. Fixing them here is a choice. These are the usual airline bands, and keeping them in one place means changing them later touches one line.

isPaxTypeMatchingDob gives true only when the implied code exists and equals paxType. An unreadable dob or a null paxType gives false. I chose that over treating "unknown" as a match because the method exists to let a screen stop and ask. A traveller with no usable DOB is exactly the one that should not pass silently. A caller that wants to tolerate a missing DOB can check getAgeOn for null first.

Some examples. Take dob "2014-03-10T00:00:00". Today, asking anything about it means the caller must parse the string. Under the new methods, getAgeOn for 9 March 2026 gives 11 (year difference 12, same month, day 9 before 10), getPaxTypeOn gives "2", and with paxType "2" the match is true. On 10 March 2026 the age is 12, the code becomes "1", and the same stored "2" now gives false. That is the stale-child case. Take dob "2024-06-15T00:00:00" and a travel date of 14 June 2026: age 1, code "3". A dob of "abc" or null gives null, null and false.

Nothing existing changes behaviour. The getters and setters still move one field each with no conversion. getDOB still returns the raw string, and the caller's Integer.parseInt(pass.getPaxType()) still sees exactly the stored text. No instance field is added, so Gson output and input are unchanged. The new methods never write dob or paxType; reconciling the two stays the screen's decision. Adding methods and constants does alter the default computed serialization id. These objects probably only move between screens of one running app in Intents, so both ends share the class, but that is worth keeping in mind.

Comments need mending. The dob field note claims nothing here parses it. It now says the setter does not check it, and that the age helpers read only its date part and treat anything unreadable as unknown. The file header says every getter and setter does no conversion. That is still true, but getAgeOn and getPaxTypeOn start with "get", so the header now says they are the only readers of dob and never write it back, and that the static constants are not serialized. The class Javadoc gains a sentence pointing at the helpers.

Tests should pin down several cases: the day before, on, and after a birthday; a travel date on the birth day itself giving 0; a birth after the travel date giving null; dob with and without the time part; an impossible date like "2014-02-30" giving null under non-lenient parsing; the 29 February birthday on 28 February and 1 March of a non-leap year; ages 1, 2, 11 and 12 landing in "3", "2", "2" and "1"; and isPaxTypeMatchingDob giving false for a null paxType and for an unreadable dob.

@@ -1,7 +1,9 @@
 /*
  * Gson maps each annotated field to the JSON key named in its @SerializedName, and Java
  * serialization carries the whole object, both flags included. Every getter and setter reads or
- * writes one field with no check or conversion, so nulls and malformed values are kept as given.
+ * writes one field with no check or conversion, so nulls and malformed values are kept as given;
+ * only the age and passenger-type helpers read dob, and they never write it back. The static
+ * constants are neither serialized nor read by Gson.
  * The two flags have no annotations, so Gson skips them only when built to require @Expose;
  * otherwise it reads and writes them under their field names.
  */
@@ -11,17 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A flight traveller: one entry of getCustomerListForAnguComplete/ (the customer's saved
  * travellers) or a traveller being entered; the list travels between the traveller screens in
  * Intents. title is 1 Mr, 2 Mrs, 3 Ms; paxType "1" adult, "2" child, "3" infant; dates are
  * "yyyy-MM-ddTHH:mm:ss" from the server. country, nationality and state are location ids.
- * isValueAdded and isAddorUpdateUser are set by the screens only.
+ * isValueAdded and isAddorUpdateUser are set by the screens only. getAgeOn and getPaxTypeOn work
+ * the traveller's age and passenger type out of dob for a given travel date.
  */
 public class TravellerDataFromList implements Serializable {
 
     /**
+     * paxType values for an adult, a child and an infant.
+     */
+    public static final String PAX_TYPE_ADULT = "1";
+    public static final String PAX_TYPE_CHILD = "2";
+    public static final String PAX_TYPE_INFANT = "3";
+    /**
+     * Age in whole years on the travel date from which a traveller counts as a child, and from
+     * which as an adult; below the first the traveller is an infant.
+     */
+    public static final int CHILD_MIN_AGE = 2;
+    public static final int ADULT_MIN_AGE = 12;
+    /**
+     * Only the date part of dob is read; any time that follows it is ignored.
+     */
+    private static final String DOB_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Boxed, so a reply without a title leaves it null; unboxing that null into an int throws
      * NullPointerException.
      */
@@ -35,8 +60,8 @@
     @Expose
     private String lastName;
     /**
-     * Kept as the raw server string; nothing here parses or checks its format, so callers
-     * comparing dates must parse it themselves.
+     * Kept as the raw server string; the setter does not parse or check its format. getAgeOn and
+     * getPaxTypeOn read only its date part and treat anything unreadable as unknown.
      */
     @SerializedName("dob")
     @Expose
@@ -148,6 +173,43 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in whole years on the given date, counting a birthday as reached on its own day. Returns
+     * null when dob is missing, does not start with a yyyy-MM-dd date, or falls after the date.
+     */
+    public Integer getAgeOn(Date date) {
+        Date birth = parseDobDate(dob);
+        if (birth == null || date == null || birth.after(date)) {
+            return null;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(date);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int onMonth = onCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseDobDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPaxType() {
         return paxType;
     }
@@ -156,6 +218,34 @@
         this.paxType = paxType;
     }
 
+    /**
+     * The paxType that dob implies on the given travel date: PAX_TYPE_INFANT below CHILD_MIN_AGE,
+     * PAX_TYPE_CHILD below ADULT_MIN_AGE and PAX_TYPE_ADULT from then on. Returns null when
+     * getAgeOn does.
+     */
+    public String getPaxTypeOn(Date travelDate) {
+        Integer age = getAgeOn(travelDate);
+        if (age == null) {
+            return null;
+        }
+        if (age < CHILD_MIN_AGE) {
+            return PAX_TYPE_INFANT;
+        }
+        if (age < ADULT_MIN_AGE) {
+            return PAX_TYPE_CHILD;
+        }
+        return PAX_TYPE_ADULT;
+    }
+
+    /**
+     * True only when dob can be read and the stored paxType equals the one it implies on the
+     * travel date; an unreadable dob or a null paxType gives false.
+     */
+    public boolean isPaxTypeMatchingDob(Date travelDate) {
+        String expected = getPaxTypeOn(travelDate);
+        return expected != null && expected.equals(paxType);
+    }
+
     public String getMobile() {
         return mobile;
     }
